Shops can only be loaded all at once; there is no way to read just the shops of one city. Callers that already have a city name from the city list should be able to load only that city's shops. The existing full load must keep working unchanged.

Today `loadShops` builds a `SQLiteQueryBuilder` over `Trafik` and calls `query` with a null selection and null selection arguments. Every row in the table is mapped into a `Shop`, and progress is reported against the full row count. A screen that only cares about one city still has to pull every shop and filter in memory. Meanwhile `loadCities` already produces city names as `trim(City)`, so callers hold exactly the value a filter would need.

I want an optional city restriction. The existing `loadShops(ProgressListener)` stays as it is and delegates with a null city, so the current call `ShopQueries.loadShops(listener)` compiles and returns the same list. A second method takes the listener plus a city name. When the name is not null, it passes `trim(City) = ?` as the selection with the name as the only argument. I compare against `trim(City)` rather than the raw column because the names from `loadCities` are trimmed. A raw comparison would miss rows stored with stray spaces. Binding the name as an argument avoids building SQL from text. I prefer this to filtering the list after the loop because the cursor count, the progress steps and the mapping work then only cover the matching rows.

For edge cases, a null name means no filter, which is the old behaviour. A name with no matching rows gives a count of 0. The step is still `Math.max(1, 0)` = 1, the loop does not run, and an empty list comes back after the 0 progress call. The comparison uses SQLite's default binary collation, so it is case-sensitive, which fits names taken from `loadCities`. The ROOFTOP override and the empty-string defaults run per row, so they still apply to the filtered rows.

Example: suppose there are 1000 rows and 40 of them have City "Szeged " with a trailing space. With no city, the count is 1000 and the progress step is 33, exactly as now. With "Szeged", the count is 40, the step is `Math.max(1, (int)(40 * 0.033))` = 1, and 40 shops come back. A test should check both calls and one with an unknown name.

@@ -24,6 +24,14 @@
      * whatever the open or query throws, after releasing the database.
      */
     public static List<Shop> loadShops(final ProgressListener progressListener) {
+        return loadShops(progressListener, null);
+    }
+
+    /**
+     * Like loadShops(ProgressListener), but when cityName is not null only the rows whose trimmed
+     * City equals it are read, and progress is relative to those rows.
+     */
+    public static List<Shop> loadShops(final ProgressListener progressListener, final String cityName) {
         List<Shop> shops;
         try {
             if (progressListener != null)
@@ -36,7 +44,14 @@
             // field.
             final String[] columns = new String[]{"Id", "Zip", "City", "District", "Address", "Lat", "Lng", "OpenMonStart1", "OpenMonEnd1", "OpenMonStart2", "OpenMonEnd2", "OpenTueStart1", "OpenTueEnd1", "OpenTueStart2", "OpenTueEnd2", "OpenWedStart1", "OpenWedEnd1", "OpenWedStart2", "OpenWedEnd2", "OpenThuStart1", "OpenThuEnd1", "OpenThuStart2", "OpenThuEnd2", "OpenFriStart1", "OpenFriEnd1", "OpenFriStart2", "OpenFriEnd2", "OpenSatStart1", "OpenSatEnd1", "OpenSatStart2", "OpenSatEnd2", "OpenSunStart1", "OpenSunEnd1", "OpenSunStart2", "OpenSunEnd2", "LocationType", "AcceptsCardPayment", "Longitude", "Latitude"};
             builder.setTables("Trafik");
-            final Cursor query = builder.query(db, columns, null, null, null, null, null);
+            // City names from loadCities are trimmed, so compare against the trimmed column.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (cityName != null) {
+                selection = "trim(City) = ?";
+                selectionArgs = new String[]{cityName};
+            }
+            final Cursor query = builder.query(db, columns, selection, selectionArgs, null, null, null);
 
             shops = new ArrayList<Shop>();
             try {
